When a test helper in the emulator harness gets stuck, the failure often says little or nothing. The wait for a game state builds its failure text when the wait starts, so after 15 seconds it still reports the state and counters from the first moment, not from when it gave up. Stepping through the main menu or the pause menu to a given entry has no bound at all, so an unreachable entry hangs the whole run. Every wait should end within its limit and report how the game actually stood at that point.

The harness drives the game through a handful of helpers whose waits all end in await, which polls a condition every 10 ms for at most 15 seconds and then fails with "waited in vain for " followed by a description. That description is a plain String, so Java builds it before await is even entered. For most callers, such as "the next stage" or "the main menu", it is a fixed phrase and that does no harm. waitFor is the one that tries to be informative. Its comment says the failure text carries the state and counters to show where the wait stuck. It does not manage that.

waitFor passes "state " + state + ", still " + state() + " t" + MainCanvas.targetsLeft + … as the text, and all of it is evaluated on entry. Take waitFor(11) called while the canvas is still in state 0, with the game then moving to state 5 and staying there. Today the failure reads "waited in vain for state 11, still 0 t… b… tl… c…", using the numbers from the start of the wait. The "still 0" is false by then, and the counters are equally stale. Anyone debugging from that message would look in the wrong place.

The second weakness is in open and pick. open waits for the menu, then runs while (num("menuIndex") != entry) key(-4). pick does the same with subIndex and key(-2). These loops have no deadline. If the entry does not exist, if the game ignores the key in some state, or if the index wraps past the wanted value, the test thread presses keys forever. A single bad test then stalls the whole run instead of failing, and nobody learns which step went wrong.

For the message, the most direct fix is to let await take the text as a Supplier<String> and call it only when the deadline has passed. I keep the existing await(BooleanSupplier, String) signature, because tests call Phone.await with a lambda and a string literal ("the next stage", "the black landscape message"). That version simply delegates with () -> what. Overload resolution is safe. A string literal cannot match Supplier<String>, and a lambda returning a String cannot match String, so every existing call site still compiles to the same method. The fixed phrases produce exactly the same text as before. The "waited in vain for " prefix and the 15 second, 10 ms polling stay exactly as they are.

Another option is to keep the String and have await append some state itself. But await is generic, and at its first use in toMenu there is no canvas yet. Giving each caller its own lazy description keeps await ignorant of the game and lets each wait say what matters to it.

To avoid repeating the long concatenation, I add a describe helper that reads the canvas at the moment it is called. It reports the state, menuIndex, subIndex, and the counters waitFor already printed: targetsLeft, bannerTimer, timeLeft, currentLevel. It keeps the existing t, b, tl and c abbreviations. menuIndex and subIndex are already read through num in open and pick, and bannerTimer and timeLeft in waitFor, so all of them are Integer fields and num will not throw ClassCastException on them. describe has to cope with canvas being null, because the waits in toMenu run before canvas is assigned, and in that case it says so instead of throwing a NullPointerException from inside a failure message.

For the first wait in toMenu, the useful fact is what the display is showing instead of the game screen. That is a separate small helper, showing. It reports that the MIDlet has not started when GameMID.instance is null, "nothing" when getCurrent() is null, and otherwise the class name of the current displayable. The main-menu wait gets the seen list plus describe(). That shows which states the start-up passed through before it stuck, for example sitting in 25 because the sound question never took the key.

The menu loops become awaits whose condition checks the index, presses the key once if it is not there, and re-checks. The early return on a match means no key is pressed when the entry is already marked, which matches the while loop's behaviour of testing before pressing. The re-check after the press lets a synchronous update count at once. As far as I can tell, keyPressed is called directly on the canvas and updates the index on the spot, since the old loop relied on that with no pause. The only timing difference is that await sleeps 10 ms between presses, which is harmless for a menu walk. It only makes the helper slower than the instant loop, still far below the 100 ms "as fast as a player" pause that open already inserts. Both failure texts name the wanted entry and then describe(), so open(7) on a shorter menu would end after 15 seconds with "waited in vain for menu entry 7, in state 0, menuIndex 2, …" instead of hanging.

softRightUntil has the same eager-message problem in a milder form. Its text "state " + state is fixed and tells nothing about where the game got stuck. It now gets the lazy describe() appended. Its condition keeps pressing right soft every 100 ms exactly as before.

The parameter named state in waitFor and softRightUntil shadows nothing that matters. Inside the lambdas, state() is a method call and state is the captured int, as the current code already relies on. entry in open and pick is an effectively final parameter, so it can be captured too.

Some things deliberately stay as they are. toMenu still honours only the first soundOn, and seen still fills only during that first start, because StartTest checks the exact order "[21, 22, 25, 12, 0]". Adding a check that later calls pass the same soundOn could break tests that probably pass a different value today. The keys pressed, the order of waits and every successful outcome are unchanged. Only failures become earlier, in the hanging cases, and more accurate.

What a test of the harness itself should pin down is modest. A wait that fails must report the values at failure time. Driving the canvas into a known state, calling waitFor on an unreachable one and catching the AssertionError should show the current state in the message, not the one at call time. open and pick with an impossible entry must fail within the await limit instead of looping. A call with a plain string description must still produce the old text unchanged.

Only one comment becomes false. waitFor's remark about carrying the state and counters is now true only because the text is built on failure, so I reword it to say that. The await comment about 15 seconds and 10 ms still holds and moves with the body into the Supplier version. I also add a line to each new helper, and to the reworked loops, saying why they are bounded, in the file's habit of a short explanatory comment above the code.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -27,7 +28,7 @@
 			return;
 		// The portrait size the game lays out for.
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "main.GameMID" });
-		await(() -> GameMID.instance != null && Display.getDisplay(GameMID.instance).getCurrent() instanceof MainCanvas, "the game screen");
+		await(() -> GameMID.instance != null && Display.getDisplay(GameMID.instance).getCurrent() instanceof MainCanvas, () -> "the game screen, showing " + showing());
 		canvas = (MainCanvas) Display.getDisplay(GameMID.instance).getCurrent();
 		await(() -> {
 			Integer now = Integer.valueOf(state());
@@ -41,7 +42,7 @@
 			if (now.intValue() == 25)
 				key(soundOn ? -6 : -7);
 			return now.intValue() == 0;
-		}, "the main menu");
+		}, () -> "the main menu, seen " + seen + ", " + describe());
 	}
 
 	static Object get(Object owner, String name)
@@ -70,6 +71,24 @@
 		return num("state");
 	}
 
+	// the canvas's state and counters as they are when called, for failure texts
+	static String describe()
+	{
+		// The waits in toMenu run before the canvas is known, and a failure text must not throw.
+		if (canvas == null)
+			return "no game screen yet";
+		return "in state " + state() + ", menuIndex " + num("menuIndex") + ", subIndex " + num("subIndex") + ", t" + MainCanvas.targetsLeft + " b" + num("bannerTimer") + " tl" + num("timeLeft") + " c" + MainCanvas.currentLevel;
+	}
+
+	// what the display shows, by class name, for failure texts
+	static String showing()
+	{
+		if (GameMID.instance == null)
+			return "nothing, the MIDlet has not started";
+		Object current = Display.getDisplay(GameMID.instance).getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
 	static DifferenceBoard board()
 	{
 		return (DifferenceBoard) get(canvas, "board");
@@ -119,8 +138,14 @@
 	{
 		waitFor(0);
 		pause(100); // as fast as a player, not faster: the game notes the menu in its next frame
-		while (num("menuIndex") != entry)
+		// Down is pressed until the entry is marked; the wait bounds it, since a menu without
+		// such an entry would otherwise keep the test pressing for ever.
+		await(() -> {
+			if (num("menuIndex") == entry)
+				return true;
 			key(-4);
+			return num("menuIndex") == entry;
+		}, () -> "menu entry " + entry + ", " + describe());
 		key(-5);
 		waitFor(entry);
 	}
@@ -134,15 +159,20 @@
 			key(-7);
 			pause(100);
 			return state() == state;
-		}, "state " + state);
+		}, () -> "state " + state + ", " + describe());
 	}
 
 	// picks entry n of the pause menu
 	static void pick(int entry)
 	{
 		waitFor(11);
-		while (num("subIndex") != entry)
+		// Bounded like the main menu walk in open, for a pause menu without such an entry.
+		await(() -> {
+			if (num("subIndex") == entry)
+				return true;
 			key(-2);
+			return num("subIndex") == entry;
+		}, () -> "pause menu entry " + entry + ", " + describe());
 		key(-5);
 	}
 
@@ -160,18 +190,25 @@
 
 	static void waitFor(int state)
 	{
-		// The failure text carries the state and counters, to show where the wait stuck.
-		await(() -> state() == state, "state " + state + ", still " + state() + " t" + MainCanvas.targetsLeft + " b" + num("bannerTimer") + " tl" + num("timeLeft") + " c" + MainCanvas.currentLevel);
+		// The failure text is built when the wait gives up, so the state and counters it carries
+		// show where the wait stuck.
+		await(() -> state() == state, () -> "state " + state + ", " + describe());
 	}
 
 	static void await(BooleanSupplier condition, String what)
+	{
+		await(condition, () -> what);
+	}
+
+	// as above, but the text is built only on failure, so it tells how things stood at that moment
+	static void await(BooleanSupplier condition, Supplier<String> what)
 	{
 		// Waits at most 15 seconds, polling every 10 ms.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+				fail("waited in vain for " + what.get());
 			pause(10);
 		}
 	}
